The browse screen's tests cover only part of what a visitor actually sees. The three toast texts are written out inline in several places, so a wording change means hunting through every test. Some visible states go unchecked: whether the loading view goes away once the first page shows, what the header shows on a secret circle, and what the list holds after a failed page load. Two common screens have no test at all: an open circle with no posts, and a circle whose posts exactly fill one page. Each shown state and message should be pinned down.

This test class drives the browse screen a non-member sees and checks it mostly through visible output: the title and description text views, the second tag view, the empty view `nodatayet`, the loading view, toasts, the logo popup and the list's row count. It does so unevenly. The toast texts "没有更多数据", "加入成功" and "私密平方只能凭邀请码加入" appear as bare literals inside `waitFor` lambdas and an `assertEquals`, each once: the first two in the first test and the third in the secret-circle test. The screen's own wording is the contract these tests pin, and scattering it means a copy change touches several unrelated lines.

I want those three strings named once at the top of the class, each with a short comment saying which situation shows it. That gives a reader one place that lists what the screen says to a visitor. It also lets the new cases reuse the no-more-data text without writing it a second time. I keep them package-visible and static, like `browse` and `text`, which are already package-level helpers. The values stay character for character as they are today, so every existing check compares the same text.

Next come the gaps in the visible states. In the first test, after the first page of 20 rows arrives and the second tag view turns visible, the code asserts that `nodatayet` is `View.GONE`. It never asserts anything about `R.id.loading`. The secret-circle test shows that the screen hides `loading` once loading ends, since it waits for `loading` to be `View.GONE`. So a screen that left its spinner over a full list would pass the first test today. I add one assertion right after the `nodatayet` check that `loading` is also `GONE`. At that point the rows are in and the header info has arrived, so loading has clearly ended.

The failure test sets `EndpointOutage` on `/circle/dynamic`, scrolls and waits for the refresh indicator to stop. Only after the outage is restored and the list is scrolled again does it check the final count of 40. Nothing says what the list looks like right after the failed answer. A screen that appended a broken or placeholder page, or that cleared the list, could still reach 40 later if the second load happened to replace rows. The weakness is what the visitor sees between the two loads. So inside the `try`, right after `waitFor(() -> !swipe.isRefreshing())`, I assert that the row count is still 20. The failed answer must leave the first page exactly as it was.

The secret-circle test builds the screen, waits for the empty view and the end of loading, taps join and checks the refusal toast. It never looks at the header. The first test shows that for an open circle the title and description come from the extras that `browse(circle)` puts in, and a secret circle gets the same Intent. I add assertions that `R.id.title` and `R.id.title_info` show `circle.circleName` and `circle.circleDesc` there too. A refused join should not blank or alter the header. I place these checks after the refusal toast and the `isFinishing` check, so they also confirm the header survives the refusal.

The first new case is an open circle with no posts. Today only a secret circle exercises the empty view, so a screen that showed `nodatayet` for type 2 alone would pass. The new test makes an open circle with zero posts, logs a visitor in and waits for the same condition the secret test uses: `nodatayet` visible and `loading` gone. It then checks the header text. It also checks that the list is empty, and I phrase that as "adapter is null or has zero items". The first test's own wait guards against a null adapter, so I do not assume the screen sets one when there is nothing to show.

That case then pulls to refresh through `ContentFragmentTest.pull`, the way the first test does. It waits for the indicator to stop, then checks that the empty view is still visible and the list still empty. A refresh on an empty circle is the second thing a visitor would try, and a screen that hid the empty view when a refresh began and never restored it would show a blank screen. Waiting on `!swipe.isRefreshing()` follows the failure test, which shows that a load raises the indicator and clears it when the answer has been handled.

The second new case is a circle whose posts exactly fill one page. The first test uses 25 posts, so the second page is short, and the no-more-data toast only appears on the third request. With exactly 20 posts, the first page is full and the screen cannot know from its size that nothing follows. The next scroll must ask, get an empty answer and say so. I create 20 posts, wait for 20 rows, confirm the empty view is `GONE`, scroll far past the end and wait for the no-more-data toast. Then I assert the count is still 20 and `nodatayet` is still `GONE`. An empty load-more answer must not be mistaken for an empty circle.

Here is that boundary worked through with numbers. With 25 posts, the first request gives 20 rows and the second gives 5, for 25 in total. The third gives nothing and raises the toast, as the first test already shows. With 20 posts, the first request gives 20 rows and the second gives nothing. The expected outcome is the toast with 20 rows and no empty view. Today no test covers that second sequence, so a screen that switched to the empty view whenever any load returned zero rows would pass every current test. The new case would catch it.

For the failure test, here are the values under the present lines. After the outage and the scroll, the indicator rises and then stops, and nothing is asserted about the count. After the restore, the rescroll yields 40. Under the new lines, the count must be exactly 20 at the moment the indicator stops, then 40 after the rescroll. The final expectation is unchanged. The test only adds a check at a point where there was none.

I considered splitting the long first test into separate header, paging, refresh, popup and join tests instead. That would reorganise coverage rather than add any. It would also duplicate setup, since each piece needs the 25 posts and a first page in place. The join step also ends by finishing the screen, so it has to come last anyway. Keeping that test whole and adding the missing states beside it is the smaller, clearer step.

There are a few edge cases in the new tests. Both log a visitor in, as the first and third tests do. The failure test does not log in, and I do not want the new tests to depend on login state left behind by another test. Each new test makes its own users and circle through `CircleData`, so they share no data with the others. Toasts are compared with `getTextOfLatestToast`. In the full-page case no toast is expected before the scroll, so waiting for the no-more-data text cannot be satisfied by an earlier message in the same test.

Nothing outside this class changes. The helpers `browse` and `text` keep their signatures, and the existing tests keep every assertion they had. Three of those assertions now read their expected text through the named constants, and all three tests gain checks. The only new names are the three constants and the two test methods, and nothing elsewhere in the program refers to either. All calls in the new code are ones this class already makes in the same way, so no imports change.

What the additions pin down can be put briefly. The spinner goes away once the first page shows. A failed page load leaves the visible rows untouched. A secret circle still shows its header after a refused join. An open circle with no posts shows the empty view before and after a refresh. A page that exactly fills the first load ends with the no-more-data message rather than an empty screen.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleBrowseActivityTest {
 
+	/** The toast shown when a load-more finds no further posts. */
+	static final String NO_MORE = "没有更多数据";
+	/** The toast shown after an open circle has been joined. */
+	static final String JOINED = "加入成功";
+	/** The toast refusing a join to a secret circle from this screen. */
+	static final String SECRET_JOIN_REFUSED = "私密平方只能凭邀请码加入";
+
 	@BeforeClass
 	public static void startBackend() {
 		AppHarness.backend();
@@ -73,13 +80,15 @@
 		// CircleData gives each circle the same two tags, and this view shows the second.
 		assertEquals("乙", text(browse, R.id.circletag2));
 		assertEquals(View.GONE, browse.findViewById(R.id.nodatayet).getVisibility());
+		// With the first page in, the loading view is gone too.
+		assertEquals(View.GONE, browse.findViewById(R.id.loading).getVisibility());
 
 		// Scrolling far past the end starts loading the next page, taking the count from 20 to 25.
 		list.scrollBy(0, 100000);
 		AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 25);
 		// Another load finds nothing more and the screen says so in a toast.
 		list.scrollBy(0, 100000);
-		AppHarness.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		AppHarness.waitFor(() -> NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
 		// A refresh reloads from the first page, so the list drops back to 20.
 		ContentFragmentTest.pull((SwipeRefreshLayout) browse.findViewById(R.id.circleinfo_swipe));
 		AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 20);
@@ -96,7 +105,7 @@
 		browse.findViewById(R.id.addCircle).performClick();
 		AppHarness.waitFor(() -> browse.isFinishing());
 		assertTrue(circle.memberIds.contains(visitor));
-		assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(JOINED, ShadowToast.getTextOfLatestToast());
 		Intent home = shadowOf(browse).getNextStartedActivity();
 		assertEquals(CircleJoinedActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(String.valueOf(circle.id), home.getStringExtra("id"));
@@ -121,6 +130,8 @@
 			// answer has been handled.
 			assertTrue(swipe.isRefreshing());
 			AppHarness.waitFor(() -> !swipe.isRefreshing());
+			// The failed answer leaves the first page as it was, with nothing added or cleared.
+			assertEquals(20, list.getAdapter().getItemCount());
 		} finally {
 			// Restored in finally so no later test meets a failing endpoint.
 			EndpointOutage.restore(AppHarness.backend());
@@ -145,8 +156,52 @@
 				&& browse.findViewById(R.id.loading).getVisibility() == View.GONE);
 		// The join is refused with a toast; the screen stays open and the visitor is not added.
 		browse.findViewById(R.id.addCircle).performClick();
-		AppHarness.waitFor(() -> "私密平方只能凭邀请码加入".equals(ShadowToast.getTextOfLatestToast()));
+		AppHarness.waitFor(() -> SECRET_JOIN_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!browse.isFinishing());
 		assertTrue(!circle.memberIds.contains(visitor));
+		// The header still shows the circle after the refusal.
+		assertEquals(circle.circleName, text(browse, R.id.title));
+		assertEquals(circle.circleDesc, text(browse, R.id.title_info));
+	}
+
+	@Test
+	public void anOpenCircleWithNoPostsShowsTheEmptyView() {
+		int owner = CircleData.newUser("主");
+		int visitor = CircleData.newUser("客");
+		// An open circle with no posts: the header shows, but the list stays empty.
+		Circle circle = CircleData.newCircle(1, owner, new Integer[0]);
+		AppHarness.logIn(String.valueOf(visitor));
+		CircleBrowseActivity browse = Robolectric.buildActivity(CircleBrowseActivity.class, browse(circle)).setup().get();
+		RecyclerView list = (RecyclerView) browse.findViewById(R.id.circleinfo_recycler);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) browse.findViewById(R.id.circleinfo_swipe);
+		AppHarness.waitFor(() -> browse.findViewById(R.id.nodatayet).getVisibility() == View.VISIBLE
+				&& browse.findViewById(R.id.loading).getVisibility() == View.GONE);
+		assertEquals(circle.circleName, text(browse, R.id.title));
+		assertEquals(circle.circleDesc, text(browse, R.id.title_info));
+		assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+		// A refresh finds nothing either, and the empty view stays in place of the list.
+		ContentFragmentTest.pull(swipe);
+		AppHarness.waitFor(() -> !swipe.isRefreshing());
+		assertEquals(View.VISIBLE, browse.findViewById(R.id.nodatayet).getVisibility());
+		assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+	}
+
+	@Test
+	public void aFullFirstPageEndsWithTheNoMoreToast() {
+		int owner = CircleData.newUser("主");
+		int visitor = CircleData.newUser("客");
+		// Exactly 20 posts fill the first page, so only the next request can tell there is no more.
+		Circle circle = CircleData.newCircle(1, owner, new Integer[0]);
+		CircleData.newPosts(circle, owner, 20);
+		AppHarness.logIn(String.valueOf(visitor));
+		CircleBrowseActivity browse = Robolectric.buildActivity(CircleBrowseActivity.class, browse(circle)).setup().get();
+		RecyclerView list = (RecyclerView) browse.findViewById(R.id.circleinfo_recycler);
+		AppHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+		assertEquals(View.GONE, browse.findViewById(R.id.nodatayet).getVisibility());
+		list.scrollBy(0, 100000);
+		AppHarness.waitFor(() -> NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
+		// The empty answer adds no rows and is not taken for an empty circle.
+		assertEquals(20, list.getAdapter().getItemCount());
+		assertEquals(View.GONE, browse.findViewById(R.id.nodatayet).getVisibility());
 	}
 }
